Every request built by onEncrypt carries a time field read straight from the device clock. That value is written over anything the caller supplied, so on a phone whose clock is wrong there is no way to send a correct time.

Let the host app hand over the server's current time, in whole seconds, by calling syncServerTime on the JueParamDecrypt object. Later requests should then carry server-based time, even if the user changes the phone's clock afterwards. Passing zero or a negative number should return to the device clock. Apps that never call it must see no difference.

In onEncrypt the time entry is System.currentTimeMillis() divided by 1000, turned into a string. It is put into signParams after the loop that copies the caller's params, and the comment there says this is deliberate: it replaces any time the caller supplied. The result is that the device clock is the only possible source. If the user has set the phone an hour ahead, every request says so, and a host app that knows better cannot correct it through the param map.

The ordering itself is sensible, and I want to keep it. Letting a caller-supplied time win would be the shortest route, but it would change what is sent for any caller that happens to have a time key in its map today, and it would push clock handling onto each individual call. What is missing is a way to tell the object once what the server's time is and have every later request follow it. The object is a natural holder for that, since BoKeel accepts a JueParamDecrypt through setGameParamDecrypt, so the host can keep a reference to the one it installs.

The obvious implementation stores the difference between server time and System.currentTimeMillis() and adds it on each request. That breaks as soon as the user corrects or changes the clock after the sync, because the stored difference then belongs to the old setting. I prefer to anchor on SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running while the device sleeps, and is untouched by clock changes. uptimeMillis would be wrong here, as it stops in deep sleep. A reboot resets the counter, but the anchor lives only in memory and disappears with the process.

Take a sync with 1700000000 when elapsedRealtime is 50000. The anchor is 1700000000000 minus 50000, which is 1699999950000. A request thirty seconds later sees elapsedRealtime at 80000, so the sum is 1700000030000 and the time sent is 1700000030. With the phone an hour fast, the present line sends 1700003630 at that same moment. If the user then moves the clock back, the present line jumps by that amount, while the anchored value carries on counting.

Without a sync the anchor is null and the value is System.currentTimeMillis() / 1000, the same expression as now, so an app that ignores the feature sends what it sends today. The entry keeps its key, its unit, its string form and its place after the caller's params. Nothing about the payload's shape changes, so the server side needs no matching work.

For input, zero or a negative number clears the anchor, which gives the host a way back without a second method. The parameter is in seconds, matching what goes out; a host holding milliseconds has to divide first, and the comment should say so. Precision is modest: the server's value is already cut to a whole second and has aged by the network delay when it arrives, so the result can lag slightly. That is still far better than a clock that is wrong by minutes or hours.

Syncing will probably happen on a network callback thread while another thread builds a request. The anchor is a single reference, so marking it volatile and reading it once into a local is enough; a request sees either the old source or the new one. I would put the calculation in a protected method, because GameParamDecrypt overrides onEncrypt. If that override writes its own time, it will not pick up the synced value until it uses the same method, and that still has to be checked.

A test should pin down that an unsynced object follows the device clock, that after a sync the value advances with elapsedRealtime and ignores a changed wall clock, that zero restores the device clock, and that a time key in the caller's params is still overwritten in both modes. The protected method makes the first three reachable from a small subclass, without taking the encrypted entry apart.

@@ -4,11 +4,13 @@
  * random. It joins the values in that order, Base64-encodes the result and MD5-hashes it into a
  * signature. It then drops action, key and game, turns the rest into JSON and encrypts it with
  * ApiCrypter, using MD5-derived keys from gameKey and gameId. The returned map has three entries
- * whose names come from generateKey.
+ * whose names come from generateKey. The time field follows the device clock until syncServerTime
+ * supplies the server's time.
  */
 package com.book.bo.weird.talk.ground.utils
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.blankj.utilcode.util.DeviceUtils
@@ -20,6 +22,11 @@
 import java.util.TreeMap
 
 open class JueParamDecrypt {
+    // Server time in milliseconds minus SystemClock.elapsedRealtime(), both taken at the last
+    // syncServerTime call. null means no server time is known and the device clock is used.
+    @Volatile
+    private var serverClockBase: Long? = null
+
     private val source: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
     /**
@@ -44,6 +51,34 @@
 
     protected open fun getSource(): String {
         return source
+    }
+
+    /**
+     * Tells this object the server's current time, in whole seconds (not milliseconds). Requests
+     * built afterwards carry a time that runs on from this value and no longer depends on the
+     * device clock, even if the user changes that clock later. Zero or a negative number goes back
+     * to the device clock.
+     *
+     * Example: after syncServerTime(1700000000), a request built 30 seconds later carries
+     * 1700000030.
+     */
+    open fun syncServerTime(serverSeconds: Long) {
+        serverClockBase = if (serverSeconds > 0) {
+            serverSeconds * 1000 - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The value for the time field, in whole seconds: server-based after syncServerTime, otherwise
+     * the device clock. Subclasses that build their own params can use it too.
+     */
+    protected open fun requestSeconds(): Long {
+        // Read once, so a sync on another thread cannot change the source halfway through.
+        val base = serverClockBase ?: return System.currentTimeMillis() / 1000
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return (base + SystemClock.elapsedRealtime()) / 1000
     }
 
     open fun onEncrypt(url: String,param:Map<String,Any>):Map<String,Any> {
@@ -96,8 +131,9 @@
             signParams.put(mutableEntry.key, "${mutableEntry.value}")
         }
 
-        // time is written last, in whole seconds, so it replaces any caller-supplied time.
-        signParams.put("time", "${System.currentTimeMillis() / 1000}")
+        // time is written last, in whole seconds, so it replaces any caller-supplied time; a host
+        // that needs to correct it calls syncServerTime instead.
+        signParams.put("time", "${requestSeconds()}")
 
 
         val builder = StringBuilder()
